The shared helpers can only show a position as a bare signed decimal with six places, such as "-33.868800". Many users read coordinates more easily as degrees, minutes and seconds with a hemisphere letter, as printed maps and GPS devices show them, e.g. 33°52'07.68"S. Screens that display the current position cannot offer that form without doing the arithmetic themselves, and such ad hoc conversions tend to print "60.00" seconds or "0°00'00.00"S". Add latitude and longitude formatting in that form next to the existing decimal formatting. Existing decimal output must stay exactly as it is.

Today the only coordinate formatter in this class is formatCoordinate. It passes the value to String.format with Locale.US and "%.6f", so 39.9073 comes out as "39.907300" and -33.8688 as "-33.868800". The sign is the only sign of the hemisphere, and the reader gets a fraction of a degree rather than minutes and seconds. Position screens in the program call formatCoordinate on the current latitude and longitude. So the class that owns coordinate display has no way to give the sexagesimal form that people read from maps.

I want two public entry points, one for latitude and one for longitude. The only difference between them is the pair of hemisphere letters: N and S for latitude, E and W for longitude. A single method with a boolean flag would also work. But a call like formatDms(lat, true) does not say what true means, while formatLatitudeDms(lat) does. Both entry points pass their letters to one private helper, so the arithmetic exists only once. formatCoordinate stays exactly as it is. Its comment still describes it correctly, and every current caller gets the same string as before.

The main trap is rounding. The naive approach takes the floor of the degrees, takes the floor of the minutes from the remainder, and formats the leftover seconds to two places. Take 0.9999999. That gives 0 degrees, 59 minutes and about 59.9996 seconds, and the seconds then format as "60.00". To avoid this, I convert the absolute value into a whole count of hundredths of an arc second first, with Math.round on the value times 360000, and only then split that count. Any carry then moves into the minutes and degrees on its own. For 0.9999999 the product is about 359999.964, which rounds to 360000, and the result is 1°00'00.00". Math.round rounds halves upward, and since it works on the absolute value, that is half up in magnitude. That matches the half-up rounding that round already uses in this class. I keep the two divisors, 360000 per degree and 6000 per minute, as named constants at the top of the class so the splitting reads clearly.

Here is a worked example. For latitude 39.9073 the count is 14366628. Dividing by 360000 gives 39 degrees. The remainder, 326628, divided by 6000 gives 54 minutes. The last remainder is 2628, which is 26.28 seconds. The result is 39°54'26.28"N. For -33.8688 the same steps give 33 degrees, 52 minutes and 7.68 seconds with the letter S. The seconds are printed with "%05.2f", so they get a leading zero: 33°52'07.68"S. The minutes use "%02d", which pads them to two digits the same way. For longitude 116.3975 the result is 116°23'51.00"E. The degrees are not padded, because 116 and 5 both read naturally without padding.

The hemisphere comes from the sign of the original value, with one exception. A small negative value such as -0.000001 rounds to zero hundredths, and printing 0°00'00.00"S for a point that displays as zero would look wrong. So the negative letter is used only when the value is below zero and the rounded count is above zero. Otherwise the positive letter is used. Negative zero needs no special handling, because -0.0 < 0 is false.

Non-finite input also needs a decision. Math.round of NaN is 0, so without a guard NaN would silently print as 0°00'00.00"N, a plausible position on the map. That would be worse than showing nothing useful. I reuse the pattern that round already follows: when the value is NaN or infinite, the helper returns formatCoordinate(value), which gives "NaN" or "Infinity". A broken reading then stays visibly broken in the same way in both formats.

I do not check the range here. A latitude of 95 would print as 95°00'00.00"N. Deciding whether a value is a valid position is the caller's job, and formatCoordinate does not reject such values either. Locale.US is kept in the new format call for the same reason the existing formatters use it. Under some default locales the seconds would otherwise print with a comma as the decimal mark, which would be ambiguous next to the minute and second marks.

The class comment lists what the helpers cover, so I extend its wording to mention coordinates in both forms. The new methods get comments with concrete examples, like the existing round and formatDecimal comments. Nothing else in the class needs to change, and no caller has to be touched. Screens can switch to the new form when they choose.

A test should pin down the three examples above exactly, including the padded "07.68". It should cover the carry case, where 0.9999999 gives 1°00'00.00"N and not 60 seconds. It should check that -0.000001 gives an N and not an S, and that 180.0 as a longitude gives 180°00'00.00"E. It should also check that NaN gives "NaN" in the new form, just as formatCoordinate does. Finally, it should assert that formatCoordinate still returns "39.907300" for 39.9073, so the existing display cannot drift unnoticed.

@@ -14,9 +14,14 @@
 
 /**
  * Small helpers the screens share: the soft keyboard, app facts from the manifest, number
- * rounding and formatting, and bitmap scaling for the drawn views.
+ * rounding and formatting, coordinates in decimal degrees or in degrees, minutes and seconds,
+ * and bitmap scaling for the drawn views.
  */
 public class KeyboardUtils2 {
+
+    /** Hundredths of an arc second in one degree and in one arc minute. */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
     /** Hides the soft keyboard that view (or else the activity's focused view) has opened. */
     public static void hideKeyboard(View view, Activity activity) {
@@ -75,6 +80,19 @@
         return String.format(Locale.US, "%.6f", value);
     }
 
+    /**
+     * A latitude as degrees, minutes and seconds with its hemisphere, e.g. 39.9073 gives
+     * 39°54'26.28"N and -33.8688 gives 33°52'07.68"S.
+     */
+    public static String formatLatitudeDms(double value) {
+        return formatDms(value, 'N', 'S');
+    }
+
+    /** A longitude as degrees, minutes and seconds with its hemisphere, e.g. 116.3975 gives 116°23'51.00"E. */
+    public static String formatLongitudeDms(double value) {
+        return formatDms(value, 'E', 'W');
+    }
+
     /** The bitmap at the given size; the same bitmap when it already has it or the size is empty. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0
@@ -83,4 +101,21 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Splits value into whole degrees, whole minutes and seconds rounded half up to two places,
+     * carrying into the minutes and degrees so the seconds never read 60.00. A value that rounds
+     * to zero takes the positive hemisphere; NaN and infinities come back as formatCoordinate gives them.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatCoordinate(value);
+        }
+        long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0;
+        char hemisphere = value < 0 && hundredths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%c", degrees, minutes, seconds, hemisphere);
+    }
 }
